IdCardInfoBean treats one card validity as two unrelated ones. A value set through setStartDate or setEndDate never shows up in getStart_date or getEnd_date, and the reverse is also true, so a screen reading the other spelling gets null or an outdated date. Callers have to copy the dates across by hand to avoid this.

A card has a single validity period. Either spelling should read and write the same start and end, with the latest value winning. All eight accessors must stay available under their present names, since different screens use different ones.

The bean keeps the validity of one card in four fields: startDate and endDate, plus start_date and end_date. Each has a plain getter and setter that touches only its own field. The comment above them says so openly: setting one pair leaves the other untouched, and a caller must fill the pair its reader uses. That is duplicated state with a usage rule attached, and nothing in the accessors enforces the rule.

The rule is awkward because the code that fills the bean has to know which spelling the next screen will read. CommitFormFirstFragment shows getStart_date and getEnd_date, while TypeTwoPersonInfoActivity shows getStartDate and tests getEndDate. RealNameAuthActivity already calls setEnd_date with the result of getEndDate, which is a hand-made synchronisation of two fields that are meant to say the same thing. I take that as good evidence that the pairs are not intended to carry different facts.

A small example shows the gap. Someone calls setEndDate with "2030.01.01" on a fresh bean and nothing else. Today getEndDate returns "2030.01.01" and getEnd_date returns null, because end_date was never assigned. With a single stored value both getters return "2030.01.01". In the other direction, a bean filled only through setEnd_date has a null endDate today, so the equals call that TypeTwoPersonInfoActivity makes on getEndDate would throw; afterwards it compares the real text.

The second example is a correction. Suppose both start fields hold "2009.01.01" and a screen then calls setStart_date with "2010.05.06". Today getStart_date gives the corrected date and getStartDate still gives "2009.01.01", so two screens can disagree about the same card. Once the value is shared, both getters give "2010.05.06".

The simplest cure is to store the validity once and let the second spelling forward to the first. I keep startDate and endDate as the fields, drop start_date and end_date, and make the four underscore accessors call their camel-case counterparts. I choose the camel-case pair as the home because it matches the naming of the other accessors in the class, and because the existing copy in RealNameAuthActivity runs from getEndDate towards setEnd_date, which suggests that camel case is already the source there.

I consider keeping all four fields and having every setter write both copies. It gives the same answers to callers that go through the setters, but the duplication survives, and each setter becomes one more place where the copies could fall out of step. Getters that fall back to the other pair when their own is null are weaker still: they would fix the first example and leave the second one wrong, since both fields are filled there and simply differ.

Removing one of the two spellings altogether would be the tidiest result for this class, but both are in use by other screens, so that is a wider change than this one needs. The signatures keep their names, their single String parameter and their return types. The setter parameters of the underscore pair become startDate and endDate, which Java callers do not notice because arguments are positional.

There is one visible consequence beyond the missing values. A caller that deliberately puts different texts into the two pairs, say two date formats, can no longer do so; the last setter wins for both. The present calls point to copying rather than to separate formats, so I think this is safe, but the places that set the start date should still be checked for it. Passing null works the same way: setStart_date with null now also clears what getStartDate returns.

The copy in RealNameAuthActivity stays harmless. Calling setEnd_date with getEndDate now assigns the end date to itself, so it can be left alone and cleaned up separately. No other class has to change for this to work.

Reflection deserves care, because the comment on the image fields mentions it. If something fills this bean by field name, a value aimed at start_date or end_date would no longer find a field. The known calls fill the dates through setters, so this is probably not a real path, but it has to be confirmed before merging. Serialization is a lesser matter: the set of fields changes, so an instance serialized by an older build would probably not load in a newer one. Since the dates simply travel with the bean, two strings carry everything that four did.

The comments need to follow. The class description says the validity is kept both ways, and the field comment instructs callers to fill the right pair; both would be false. I replace them with the new rule and add short descriptions to the date accessors, so that someone meeting setStart_date learns that it overwrites the same value as setStartDate instead of assuming a separate one.

A test should pin the sharing in both directions: set through one spelling and read through both, for the start and for the end. It should also check that a second set through the other spelling replaces the first value, that null clears both readings, and that setting the start leaves the end alone, since four near-identical forwarding methods are an easy place to cross the two. A round trip through object serialization, reading all four getters afterwards, covers the way the bean is carried around.

@@ -9,8 +9,8 @@
 
 /**
  * Data read from an id card. The face side gives name, sex, nationality, birth, num and address;
- * the back side gives issue and the validity (kept both as startDate/endDate and
- * start_date/end_date).
+ * the back side gives issue and the validity. The validity is held once, as startDate/endDate;
+ * the accessors spelled start_date/end_date read and write those same two values.
  */
 public class IdCardInfoBean implements Serializable {
     private String name;
@@ -21,13 +21,12 @@
     private String address;
     private String issue;
     /**
-     * The camel-case and underscore validity pairs are stored separately; setting one pair leaves
-     * the other untouched, so a caller must fill the pair its reader uses.
+     * The one validity period of the card. The camel-case and the underscore accessors both work
+     * on these two fields, so a caller may fill either spelling and its reader may use the other.
+     * The last value set wins.
      */
     private String startDate;
     private String endDate;
-    private String start_date;
-    private String end_date;
     /**
      * The four image fields have no setters, so nothing in this class assigns them and they stay
      * null unless filled by reflection.
@@ -93,36 +92,66 @@
         this.issue = issue;
     }
 
+    /**
+     * Start of the validity, whether it was set through {@link #setStartDate(String)} or through
+     * {@link #setStart_date(String)}.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets the start of the validity for both spellings of the getter.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * End of the validity, whether it was set through {@link #setEndDate(String)} or through
+     * {@link #setEnd_date(String)}. It is the text as given and need not be a date.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end of the validity for both spellings of the getter.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Underscore spelling of {@link #getStartDate()}, kept for the screens that call it by this
+     * name. It has no value of its own.
+     */
     public String getStart_date() {
-        return start_date;
+        return getStartDate();
     }
 
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
+    /**
+     * Underscore spelling of {@link #setStartDate(String)}. It replaces the start date whichever
+     * setter wrote it before.
+     */
+    public void setStart_date(String startDate) {
+        setStartDate(startDate);
     }
 
+    /**
+     * Underscore spelling of {@link #getEndDate()}, kept for the screens that call it by this
+     * name. It has no value of its own.
+     */
     public String getEnd_date() {
-        return end_date;
+        return getEndDate();
     }
 
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+    /**
+     * Underscore spelling of {@link #setEndDate(String)}. It replaces the end date whichever
+     * setter wrote it before.
+     */
+    public void setEnd_date(String endDate) {
+        setEndDate(endDate);
     }
 
     public String getImgFace() {
